The upgrade advert can only be opened from a fragment. An activity with no fragment at hand has no way to show it, although the unlock dialog already opens from any context. Let an activity open the advert too. If the activity has finished or been destroyed by the time the picture arrives, nothing should appear. Fragment callers must see no difference.

`showUpgrade` takes a `Fragment` and uses it twice. It calls `fragment.requireContext()` to start loading the picture, and it reads `fragment.context` again when the bitmap arrives, so that a fragment which has left its host drops the popup. Nothing in the loading or in `showHomeADDialog` needs a fragment as such, because both only receive a context. The parameter type alone keeps activities out, while the file comment says the unlock dialog already comes in `Fragment` and `Context` forms.

The second read is the part that does not carry over. A fragment loses its context on detach, so a null check is enough there. An activity is its own context, and that reference stays non-null after the activity has gone. If I only swapped the parameter type and kept the null check, a late bitmap would still reach `showHomeADDialog` with a dead activity, and opening a window on one usually throws. The activity form therefore has to ask `isFinishing` and `isDestroyed` instead. I need both, because a rotation destroys the old activity without finishing it, while an activity that is closing is finishing before it is destroyed.

I considered a `Context` form, as the unlock dialog has, but a plain `Context` cannot say whether its window is still usable, and here there is a wait between the call and the popup. `AppCompatActivity` answers that question and is already imported. Writing the load out a second time would also work, but then the two forms could drift apart. I prefer one private helper, `loadUpgrade`, which loads the picture and then asks a lambda for the context to open in, where null means the popup is dropped. Each public form supplies only its own answer. The existing function keeps its name and parameters, and an overload for the activity sits beside it.

Take a fragment that detaches during the load. Today `fragment.context` is null and the callback returns early; with the helper the lambda returns the same null and the callback returns at the same point. An attached fragment still gets the popup in its current context, and `requireContext()` still throws straight away for a fragment that is not attached at the time of the call. An activity cannot be passed at all today. With the overload, a live one has both flags false and gets the advert, whereas one rotated during the load has `isFinishing` false and `isDestroyed` true, so nothing opens.

A test should hold back the image callback and release it in each state: attached and detached for the fragment, then live, finishing and destroyed for the activity. Only the attached and live cases should reach `showHomeADDialog`. The file comment should also mention the two forms of the advert, since it already describes how the other popups are opened.

@@ -2,7 +2,9 @@
  * Opens the business school popups through XPopup and keeps the current one in the shared basePop
  * slot. Each show function first dismisses whatever popup is still showing there, then stores the
  * new one. The unlock dialog comes in Fragment and Context forms, and neither back nor an outside
- * tap closes it. The screening list is attached to a given view and closes on either.
+ * tap closes it. The screening list is attached to a given view and closes on either. The upgrade
+ * advert comes in Fragment and activity forms, and is dropped if its host is gone before the
+ * picture arrives.
  */
 package com.jr.business_school.ui.dialog
 
@@ -74,10 +76,35 @@
  * callback comes on the main thread), and the popup opens only once it has.
  */
 fun showUpgrade(fragment: Fragment, point: RouteBean.RouteBeanItem.Component.Point) {
-    ImageManager.loadUrlAsBitmap(fragment.requireContext(), point.image) {
+    loadUpgrade(fragment.requireContext(), point) {
         // The fragment may have left its host by the time the bitmap arrives. A null context then
         // drops the popup instead of failing.
-        val context = fragment.context ?: return@loadUrlAsBitmap
-        showHomeADDialog(context, it, point)
+        fragment.context
     }
 }
+
+/**
+ * The same advert for an activity that has no fragment at hand.
+ */
+fun showUpgrade(activity: AppCompatActivity, point: RouteBean.RouteBeanItem.Component.Point) {
+    loadUpgrade(activity, point) {
+        // An activity stays a non-null context after it is gone, so its state has to be asked for.
+        // A rotation destroys it without finishing it.
+        activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+}
+
+/**
+ * Loads the picture with context, then opens the popup in whatever currentContext returns at that
+ * moment. Null drops the popup.
+ */
+private fun loadUpgrade(
+    context: Context,
+    point: RouteBean.RouteBeanItem.Component.Point,
+    currentContext: () -> Context?
+) {
+    ImageManager.loadUrlAsBitmap(context, point.image) {
+        val host = currentContext() ?: return@loadUrlAsBitmap
+        showHomeADDialog(host, it, point)
+    }
+}
